When the composer replays a captured MediaPager call, nothing outside can tell that the replay happened or how long it took, so expensive tab recompositions are hard to track down. Let code holding the captured call optionally register to be told, after each replay completes, which captured call ran and its duration in nanoseconds. Without a registration, replays must behave as they do now.

The class holds one set of MediaPager arguments, and invoke passes them back with the rebuilt masks, then returns Unit.INSTANCE. That is all a replay leaves behind. MediaPager receives the same kind of call whether a parent made it or the composer replayed it, so a caller wondering why the tabs keep recomposing has nothing to hold on to. The only point that knows a replay is under way, and can bracket it from both sides, is invoke itself, which is why the measurement belongs here and not in MediaPager.

I want this to be optional and attached after construction. Another constructor parameter would sit beside the captured arguments, although it is not one of them, and the constructor's comment says its order mirrors the MediaPager call. A separate method, observeReplays, keeps that correspondence intact and leaves existing construction alone. It returns the instance so it can be chained where the lambda is built. The observer is a Function2, a type the file already relies on, and it receives the lambda itself plus the elapsed time. Passing the lambda lets one observer serve several captured calls and read public fields such as changedThird or forceFlags to tell them apart.

Take a replay where the clock reads 5000 just before MediaPager and 12000 just after. Today the seven thousand nanoseconds are simply lost and the caller gets Unit.INSTANCE. With an observer attached, it is invoked once with this lambda and the Long 7000, and invoke still returns Unit.INSTANCE. With no observer, the clock is never read and MediaPager gets exactly the same arguments as before, masks included.

Some edges need a decision. The observer may be replaced or cleared with null from another thread, so the field is volatile and invoke reads it once into a local; a replay that began without an observer can then never report a bogus start time of zero. If MediaPager throws, the observer is not told, because the replay did not complete and a duration would mislead. An exception from the observer itself propagates, and I document that rather than swallow it. The observer also runs during composition, so it should stay cheap. MediaPager probably registers a fresh lambda on each pass, in which case every new instance needs its own observer; that still has to be checked where the lambda is created. The header comment says every field is handed back, which stops being true once the observer is a field, so it has to speak of captured arguments instead.

A test should pin down that the observer fires once per invoke, after MediaPager returns, with the same lambda instance and a non-negative Long. It should also cover clearing with null, replacing one observer by another, silence when MediaPager throws, and an unchanged Unit.INSTANCE result with and without an observer.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of the MediaPager overload that takes tab lists, widths and tab
  * callbacks, so the composer can replay the call with the same values. invoke casts its first
- * argument to the composer, rebuilds three changed masks and hands every field back in declaration
- * order.
+ * argument to the composer, rebuilds three changed masks and hands every captured argument back in
+ * declaration order. An optional observer can be told how long each replayed call took.
  */
 package app.media.pager;
 
@@ -61,6 +61,11 @@
     public final int changedSecond;
     public final int changedThird;
     public final int forceFlags;
+    /**
+     * Not an argument of MediaPager: told about each finished replay, or null when nobody asked.
+     * Volatile because it may be set on another thread than the one that runs invoke.
+     */
+    private volatile Function2 replayObserver;
 
     /**
      * The parameter order mirrors the MediaPager call in invoke; reordering one side without the
@@ -103,8 +108,27 @@
         int changed1 = H0.t_2.s(changedFirst | 1);
         int changed2 = H0.t_2.s(changedSecond);
         int changed3 = H0.t_2.s(changedThird);
+        // Read once, so that a replay is either timed from its start or not reported at all.
+        Function2 observer = replayObserver;
+        long startNanos = observer != null ? System.nanoTime() : 0L;
         MediaPagerKt.MediaPager(pageState, tabs, extras, player, theme, isEnabled, selectedIndex, minWidth, maxWidth, alpha, isLoading, showBadge, isSelected, isCompact, onTabSelected, onLongPress, onScroll, onClose, visibleIds, onRetry, content, composer, changed1, changed2, changed3, forceFlags);
+        if (observer != null) {
+            observer.invoke(this, System.nanoTime() - startNanos);
+        }
         // Function2 needs an Object result, so Unit.INSTANCE is returned after the call.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sets the observer that invoke calls after each replay, replacing any earlier one; null
+     * clears it. It receives this lambda and the time spent in MediaPager as a Long in
+     * nanoseconds, and its result is ignored.
+     *
+     * The observer runs during composition, so it should be cheap, and what it throws reaches the
+     * composer. A replay in which MediaPager throws is not reported.
+     */
+    public ComposeTabsLambda observeReplays(Function2 observer) {
+        this.replayObserver = observer;
+        return this;
+    }
 }
